A related driver whose birth date arrives as an ISO date-time, such as "1990-04-21T00:00:00Z", currently makes the whole entity mapping throw. Accept that form as well as the plain date, keeping the calendar day as written, so the driver can still be stored.

In toEntity, a non-null birthDate goes straight to the one-argument LocalDate.parse. That overload accepts only an ISO local date, so "1990-04-21" works, while "1990-04-21T00:00:00Z" throws DateTimeParseException because of the unparsed text after the day. The exception leaves toEntity, so the driver is lost entirely even though the day is perfectly readable. ISO date-times are a common way for a JSON API to write dates, so accepting them is a modest extension.

I choose between two standard formatters: ISO_DATE_TIME when the text contains the 'T' separator, and ISO_LOCAL_DATE otherwise. ISO_LOCAL_DATE is what the one-argument parse already uses, and no plain ISO date contains a 'T', so every value that parses today gives the same result. Cutting the string at 'T' would be shorter, but it would also accept "1990-04-21Tgarbage". Catching the exception and storing null would hide bad data, so text in neither form must keep throwing DateTimeParseException.

The offset needs care. A birth date is a calendar day, not an instant, so I read the day as written and do not convert to UTC. "1990-04-21T00:00:00+02:00" therefore gives 1990-04-21, whereas a UTC conversion would give 1990-04-20. The offset is optional in ISO_DATE_TIME, so "1990-04-21T00:00:00" also works. The separator check ignores case because that formatter accepts a lowercase 't' too. The entity still receives a LocalDate?, so what is stored keeps its type, and a null birth date stays null.

A test should pin down that "1990-04-21", the same day with a "T00:00:00Z" suffix, and the same day with a "+02:00" offset all map to 1990-04-21. It should also check that "21/04/1990" and "1990-04-21Tgarbage" still throw. The comment above the parse says that only plain ISO dates are accepted, so it has to change with the behaviour.

@@ -9,6 +9,7 @@
 import com.dratetec.mobilesdk.common.internal.database.model.RelatedDriverEntity
 import com.dratetec.mobilesdk.common.internal.network.policy.model.RelatedDriverApiModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import unnamed.toMap
 import unnamed.toUtcDateTime as toUtcDateTimeFromDouble
@@ -19,9 +20,9 @@
  * @param policyId The policy identifier to associate with this driver.
  */
 internal fun RelatedDriverApiModel.toEntity(policyId: String): RelatedDriverEntity {
-    // LocalDate.parse accepts only ISO text such as "1990-04-21"; any other format throws
-    // DateTimeParseException and fails the whole mapping.
-    val birthDate: LocalDate? = this.birthDate?.let { LocalDate.parse(it) }
+    // Text that is neither an ISO date nor an ISO date-time throws DateTimeParseException and
+    // fails the whole mapping.
+    val birthDate: LocalDate? = this.birthDate?.let { parseBirthDate(it) }
     // A missing registration flag is stored as false rather than null.
     val isRegisteredFlag = isRegistered ?: false
     // Absent timestamps stay null.
@@ -49,6 +50,19 @@
         phoneNumber = phoneNumber,
         customData = customDataJson,
     )
+}
+
+/**
+ * Parses a birth date given as an ISO date ("1990-04-21") or an ISO date-time
+ * ("1990-04-21T00:00:00Z"). The calendar day is taken as written; an offset never shifts it.
+ */
+private fun parseBirthDate(text: String): LocalDate {
+    val formatter = if (text.contains('T', ignoreCase = true)) {
+        DateTimeFormatter.ISO_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE
+    }
+    return LocalDate.parse(text, formatter)
 }
 
 /**
